Simplify the environment switcher's Set handling. The click handler of the Set button currently contains the early exit for an empty selection, the environment switch, a second dialog and the cache wipe with restart, all nested in one lambda. It also reaches the fragment through a local alias, repeats the same application cast and dismisses the picker in two places. Two lifecycle overrides do nothing but call super. Make the flow readable step by step, without the repetition and the empty overrides. Users and callers must notice no difference: same texts, same order of actions, same listener arguments.

The Set handler does four jobs in one lambda. It leaves early when selectedItem is negative, it calls switchEnvironmentTo, it builds and shows a second AlertDialog, and inside that dialog's OK lambda it calls the listener, deletes the cache directory and restarts the app. The restart logic therefore sits two lambdas deep in a builder chain, although it has nothing to do with building the picker. None of this is wrong at run time, but the order of the steps is the important part of this code, and the nesting makes that order hard to read.

Some of the noise comes from `val dialog = this`. The alias is not needed, because a Kotlin lambda already resolves members of the enclosing instance, and the handler proves it by reading selectedItem without any prefix a few lines before it writes dialog.repositoryData. The name is also misleading: the alias refers to the fragment, not to a Dialog, and it probably shadows the dialog property that a dialog fragment inherits. For that reason I have to drop the alias and every use of it together, since a leftover `dialog.` could resolve to something else.

The repetition is small but real. The expression `(dialog.repositoryData as Application).applicationContext` appears on two consecutive lines, once to reach cacheDir and once as the argument of AppUtils.restartApp. The call to dialogInterface.dismiss() is also written twice, once in the early exit and once at the end. Both paths through the handler end by closing the picker, so the early return only exists to skip the middle part.

I turn the condition around. When selectedItem is at least 0, the handler switches the environment and shows the notice, and after that it dismisses the picker in every case. The notice moves to a private function, showRestartNotice, and the wipe with restart moves to another one, restartWithEmptyCache, which does the cast once and keeps the context in a local value. I considered only removing the alias and storing the context in a local inside the OK lambda, but that would leave the nesting, which is the larger obstacle. A separate class for the notice would be too much, because the notice needs the fragment's context, listener and repositoryData.

Suppose the names are QA, STAGING and PROD, and STAGING is current. Then indexOf gives 1, and picking PROD sets selectedItem to 2. On Set, the present code calls switchEnvironmentTo("PROD"), shows the notice and dismisses the picker. The new code performs the same three steps in that order. When the user presses OK, the listener receives the picker's DialogInterface and the value of i from the Set click, which is BUTTON_POSITIVE, or -1, and not the list index 2. Passing both values into showRestartNotice keeps this intact; using the arguments of the OK click instead would hand the listener the wrong dialog.

Now suppose the current name matches none of the three keys. indexOf gives -1, no item starts checked, and Set without a pick takes the early exit today: it dismisses the picker and returns. Under the new condition, -1 fails the test `selectedItem >= 0`, so neither the switch nor the notice happens, and the shared dismiss closes the picker. Index 0 also deserves attention, because it is a valid selection. It passes the present check `selectedItem < 0` without returning, and it satisfies the new condition, so the first environment remains selectable.

The moment of the cast matters as well. Today repositoryData is cast to Application only after OK is pressed and after the listener has run. I keep the cast inside restartWithEmptyCache, which is called after the listener, so a RepositoryData that is not an Application would still fail at the same point. Doing the cast when the picker is created would move that failure earlier. Reading applicationContext once instead of twice should make no difference, since both reads ask the same object for its application context.

The onStart and onStop overrides only forward to super, so the inherited methods do exactly the same work when the overrides are gone, and anyone calling them gets the same result. The comment above the final dismiss also needs new wording, because it says that the notice stays up and the environment is persisted, which is not true when nothing was picked. An activity and the account menu fragment both construct this dialog with a single argument, and the constructor is not affected.

A test should pin down the sequence rather than the structure. With a selection, it should expect the switch, then the notice, then the closed picker, and after OK the listener before the emptied cache directory and the restart. With selectedItem at -1, it should expect a closed picker, no call to switchEnvironmentTo and no notice. A case for index 0 guards the boundary of the inverted condition. AppUtils.restartApp probably ends the process, so a test has to replace it or stop just before it.

@@ -43,42 +43,39 @@
         // indexOf gives -1 when the current name is not a key, for example NONE or a different
         // letter case, and then no item starts checked.
         selectedItem = environments.indexOf(repositoryData.environmentManager.currentEnvironment.toString())
-        val dialog = this
         return AlertDialog.Builder(activity)
             .setTitle(SELECT_ENVIRONMENT)
             .setSingleChoiceItems(environments, selectedItem) { _, i ->
-                dialog.selectedItem = i
+                selectedItem = i
             }
             .setPositiveButton(SET_BUTTON) { dialogInterface, i ->
-                if (selectedItem < 0) {
-                    // With nothing picked, Set only closes the picker and leaves the environment
-                    // unchanged.
-                    dialogInterface.dismiss()
-                    return@setPositiveButton
+                if (selectedItem >= 0) {
+                    repositoryData.environmentManager.switchEnvironmentTo(environments[selectedItem])
+                    showRestartNotice(dialogInterface, i)
                 }
-                dialog.repositoryData.environmentManager.switchEnvironmentTo(environments[selectedItem])
-                AlertDialog.Builder(context)
-                    .setMessage(DIALOG_TITLE)
-                    .setCancelable(false)
-                    .setPositiveButton(OK_BUTTON) { _, _ ->
-                        onPositiveButtonClickedListener?.onClick(dialogInterface, i)
-                        (dialog.repositoryData as Application).applicationContext.cacheDir.deleteRecursively()
-                        AppUtils.restartApp((dialog.repositoryData as Application).applicationContext)
-                    }
-                    .create()
-                    .show()
-                // Closes the picker while the notice stays up; the new environment is already
-                // persisted at this point.
+                // Closes the picker in either case. With nothing picked the environment is unchanged;
+                // otherwise the new one is already persisted and the notice stays up.
                 dialogInterface.dismiss()
             }
             .create()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /** OK hands the picker's own click to the optional listener before the app restarts. */
+    private fun showRestartNotice(picker: DialogInterface, which: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(DIALOG_TITLE)
+            .setCancelable(false)
+            .setPositiveButton(OK_BUTTON) { _, _ ->
+                onPositiveButtonClickedListener?.onClick(picker, which)
+                restartWithEmptyCache()
+            }
+            .create()
+            .show()
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun restartWithEmptyCache() {
+        val appContext = (repositoryData as Application).applicationContext
+        appContext.cacheDir.deleteRecursively()
+        AppUtils.restartApp(appContext)
     }
 }
